The charging screen's fingerprint exit is only tested for the happy path: one matching read closes the screen. Nothing pins down what a non-matching finger does. A failed read should leave the charging screen up, and the screen should keep listening so a later matching read still closes it. Without a case for this, a change that closes the screen on any fingerprint event, or stops listening after the first miss, would go unnoticed. The fingerprint preconditions are also set up inline in one test, which makes a second case awkward to write.

Right now the fingerprint path is exercised only at the end of `settingsButtonUnlocksAndFingerprintCloses`. That test grants `USE_FINGERPRINT`, marks the keyguard secure, and tells the `ShadowFingerprintManager` that hardware is detected with one enrolled print. It then opens a fresh `ChargingActivity` and calls `authenticationSucceeds()`, expecting `isFinishing()` to be true. Earlier in the same method it also locks the keyguard. A failed read never appears anywhere in the file, so the behaviour for a wrong finger is not held by any test.

That gap matters on a lock-screen activity. Probably the activity hands a callback to the fingerprint manager, with one branch for success and others for failure and error. It is easy to collapse those branches by mistake, for example by finishing in every callback or by cancelling the request after the first event. Either slip would close the screen on any touch of the sensor, or leave it stuck after one miss. Neither would break the existing test, because that test only ever delivers a success.

I want a separate test rather than more lines at the end of the settings test. That method already covers the settings button, the two started screens, the animator after destroy and the success read. A failure case is a different scenario, and its own name states the rule plainly. A separate test also starts from a clean app state, so no leftover from the settings flow, such as the finished activity or the paused choreographer, affects it.

To keep both tests honest about their preconditions, I am moving the setup into one private helper next to the other helpers (`open`, `text`, `logged`). It locks the keyguard, makes it secure, grants the permission, reports hardware with one enrolled print, and returns the shadow so the caller can drive reads. The settings test then calls the helper where it used to set things up inline, and keeps its two final assertions unchanged. It locks the keyguard a second time, which is harmless because it was already locked at the top of the method. Its local `keyguard` is still needed there for the first, settings-button half. I am not giving the helper a parameter for the enrolled count. No test needs another count, and a parameter would suggest the activity checks enrollment in a way nothing here shows.

The new test opens the screen through the helper's setup. It calls `authenticationFails()` three times and asserts `isFinishing()` is false after each one, then calls `authenticationSucceeds()` and asserts it is true. Under the present code, a failure delivered to the activity probably does nothing visible, so the screen stays up. The success afterwards goes to the same pending callback, since the shadow keeps the callback from the `authenticate` call and a failure does not clear it. So the expected result is three false readings followed by true. If the activity finished in its failure callback, the first assertion would catch it. If it cancelled after a failure, the final read would not reach it and the last assertion would fail.

Three attempts rather than one are deliberate. Real sensors report every miss. A bug that counted misses or re-registered wrongly might survive one failure and not a second, while the loop stays short. I am keeping the same battery intent as the settings test (57%, AC, charging) so the screen comes up in its usual state and nothing in the battery path differs from the success case.

There are edge cases I am leaving alone on purpose. I do not test what happens without the permission, with an insecure keyguard, or with no enrolled prints. The existing comment names those as the conditions for listening, but I cannot tell from the test file how strictly each one is checked. Calling `authenticationSucceeds()` with no pending request probably makes the shadow throw rather than report anything useful. Those cases would pin behaviour I would be guessing at.

The file header lists what the class covers, and it mentions "the settings and fingerprint ways out" only loosely. I am adding that a failed read leaves the screen open, so the header stays a true summary. The comment above the success read in the settings test described the setup steps it performed inline. I am shortening it to say that the helper supplies those conditions, so it does not describe lines that no longer sit there.

No production behaviour changes and no existing assertion is loosened. The settings test keeps every check it had, and the new test only adds expectations. No imports are needed: `ShadowFingerprintManager`, `Shadow`, `KeyguardManager`, `Application` and `Context` are already imported for the current fingerprint code.

@@ -3,8 +3,8 @@
  * events and closing rules. It also checks the time-to-full estimate fed through onBatteryChanged
  * and how the plug type in BatteryState follows updates and power-connected broadcasts. Further
  * tests cover touch-driven brightness, the layout with smart charging off, and the settings and
- * fingerprint ways out. The last test covers DismissKeyguardActivity, one of the screens the
- * settings button starts.
+ * fingerprint ways out, including that a failed fingerprint read leaves the screen open. The last
+ * test covers DismissKeyguardActivity, one of the screens the settings button starts.
  */
 package com.pelvivel.fastcharger.ui;
 
@@ -74,6 +74,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Locks and secures the keyguard, grants the fingerprint permission and reports detected
+     * hardware with one enrolled print, the conditions under which the charging screen listens for
+     * a fingerprint. The returned shadow delivers the reads.
+     */
+    private static ShadowFingerprintManager fingerprintReady() {
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf((Application) app()).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
     }
 
     @Test
@@ -215,14 +231,24 @@
         // After destroy, the private animator must be stopped; field() reads it by reflection.
         assertFalse(((ValueAnimator) field(ChargingActivity.class, "animator").get(activity)).isStarted());
 
-        // A secure keyguard, the fingerprint permission, detected hardware and one enrolled print
-        // let a successful fingerprint read close the screen.
-        shadowOf((Application) app()).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        // With the fingerprint conditions met, a successful fingerprint read closes the screen.
+        ShadowFingerprintManager fingerprints = fingerprintReady();
         ChargingActivity locked = open(battery(57, AC, CHARGING)).get();
+        fingerprints.authenticationSucceeds();
+        assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void failedFingerprintKeepsTheScreenOpenUntilAMatch() {
+        ShadowFingerprintManager fingerprints = fingerprintReady();
+        ChargingActivity locked = open(battery(57, AC, CHARGING)).get();
+
+        // A print that does not match leaves the charging screen up, even after several tries, and
+        // the screen keeps listening, so a later match still closes it.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            fingerprints.authenticationFails();
+            assertFalse(locked.isFinishing());
+        }
         fingerprints.authenticationSucceeds();
         assertTrue(locked.isFinishing());
     }
